Inviting a phone-only contact does not work. After a new game is created, the user is asked whether to send an invite. Saying yes always opens an email chooser. A contact with phone numbers but no email address gets an email with an empty recipient, so the invite goes nowhere unless the user types an address by hand. Yet a phone number alone is enough to start a game.

When the contact has no email address, the invite should go to their phone number as a text message, using the same invitation text. Contacts with an email address should keep getting the email exactly as they do now.

The starter's prompt check, `contactList == null || contactList.getEmails().size() <= 0 && contactList.getPhoneNumbers().size() <= 0`, lets a contact through when it has at least one email address or at least one phone number. A phone-only contact therefore reaches the start prompt, and after a yes the game is created for its phone numbers. The game creation callback then builds an invite dialog under the `ContactListFragment_Invite` id, with this starter as its listener. A yes on that dialog lands in `onPositiveClick`, which runs `sendInviteEmail(firstOrEmpty(contactList.getEmails()))`.

For a phone-only contact, `firstOrEmpty` returns the empty string. `sendInviteEmail` then builds an `ACTION_SEND` intent whose `EXTRA_EMAIL` is a one-element array holding that empty string. The comment even admits it: "With no email, an empty address is used." The user sees a mail app with a subject and body but no recipient. The contact they just started a game with is never reached, even though the app holds a phone number for them. Phone-only contacts are exactly the case the `||` in the prompt check was written to allow, so the invite step is where the flow breaks.

I want the invite to use whatever channel the contact actually has. An email address still wins when present. That keeps today's behaviour for everyone who already works, and an email carries a subject that a text message cannot. Only when there is no email do I fall back to a text message to a phone number. The choice goes into a new `sendInvite` method that `onPositiveClick` calls in place of the direct `sendInviteEmail` call. The dialog dispatch stays a plain id switch, and the decision sits next to the senders it chooses between.

There is another option: wrap every email address into the `EXTRA_EMAIL` array, since `startEmailChooser` already takes an array. That would not help the phone-only contact at all, and it changes who receives the email for contacts that work today, so I leave it alone. Showing a picker for which channel to use would need a list dialog that this class has never built. It would also add a step to a flow the user already said yes to twice.

The text message needs the same invitation text as the email. Today that text is assembled inline in `sendInviteEmail`: the body format is filled with the game name and the `dapiServerAddress` download address, and the username appendix is added when `getCurrentUser()` is not null. I move that into `buildInviteBody(gameName)` and call it from both senders, so the two channels cannot drift apart. The email subject is still formatted with the game name in `sendInviteEmail`. The email keeps the same subject, body, recipient array and chooser title. The only difference is that the download address is now looked up after the subject is formatted, which has no visible effect.

The message itself is sent through a new `startSmsChooser`, built like `startEmailChooser`. It uses `ACTION_SENDTO` with an `smsto` address made by `Uri.fromParts`, which needs the new `android.net.Uri` import, and puts the body in the `sms_body` extra that messaging apps read to prefill the text. `ACTION_SENDTO` with that scheme limits the chooser to apps that can send to a number, so general share targets do not crowd it. For the chooser title I reuse `contact_list_invite_email_send_send` as the email path does. I do not invent a new string resource from this class. The wording of that string, and of the invite dialog's title, probably still needs checking for the text message case.

Stored phone numbers are rarely clean. Contacts hold things like "+49 (30) 1234-567" or "030 123 45 67". So a small `smsAddress` helper reduces a number to its ASCII digits, plus a plus sign when it comes before any digit. It drops spaces, brackets, dashes and dots. A letter ends the number, so an extension written as "x12" or "ext. 12" is not glued onto the main digits. The cost is that a lettered vanity number is cut short. That seems the lesser evil, since such a number cannot be texted as written anyway. A value with no digit at all reduces to the empty string.

`sendInvite` walks the contact's phone numbers and uses the first one that still has a digit after reduction, not blindly the first entry. A contact whose first stored "number" is something like "unknown" can then still be reached through its second one. If no email exists and no phone number yields a digit, `sendInvite` falls back to `sendInviteEmail(firstOrEmpty(emails))`. That is the same empty-address email as today, so that odd case gets no worse and nothing silently does nothing after the user said yes.

Take a contact with no email and the phone numbers ["+49 (30) 1234-567"]. Today, a yes on the invite prompt opens an email chooser with `EXTRA_EMAIL` set to an array holding "", plus the formatted subject and body. With the new code, `smsAddress` yields "+49301234567", and `startSmsChooser` opens a chooser for an `smsto` intent to that number whose `sms_body` is the same body text, including the username appendix when a user is signed in.

Now take a contact with one email address and two phone numbers. Today and afterwards, the email chooser opens with that address in `EXTRA_EMAIL` and the same subject, body and title. The phone numbers are never looked at, because `sendInvite` returns as soon as it finds an email.

Two more reductions show the edges. "0049+30 5" becomes "0049305", because the plus sign after the digits is dropped. "555-0100 ext. 7" becomes "5550100", because the "e" stops the scan.

I also have to fix the comments this makes false. The inline comment in the invite branch of `onPositiveClick` says an empty address is used when there is no email, and that stops being the general rule. The class header describes the dialog chain but says nothing about where the invite goes, so I add a sentence there. The note in `showStartPrompt` that one phone number is enough gains the point that such a contact is later invited by text. Nothing else in the class depends on `sendInviteEmail` or `firstOrEmpty`. The game creation callback calls `firstOrEmpty` statically, and it keeps its signature and result.

Tests should pin down several things. `smsAddress` should turn "+49 (30) 1234-567" into "+49301234567", turn "0049+30 5" into "0049305", stop at the first letter in "555-0100 ext. 7", and return an empty string for "+" and for "unknown". With a fake fragment that records started intents, `sendInvite` should produce an `ACTION_SEND` chooser for a contact with any email address. It should produce an `ACTION_SENDTO` chooser whose data is the `smsto` number and whose `sms_body` equals the email body for a phone-only contact. For a contact whose phone numbers are ["unknown", "555 0100"], the text message should go to "5550100". A contact whose only phone number has no digits should still get the empty-address email.

@@ -4,12 +4,14 @@
  * listener for its own dialogs. A yes on the prompt shows a progress dialog and asks the game
  * manager to create the game, and GameCreateCallback and IntentCallback carry the result on from
  * there. Those callbacks reach back into this object's fragment, contact, listener and finishing
- * methods.
+ * methods. A yes on the invite prompt that follows a new game opens an email to the contact's
+ * first address or, for a contact with no email, a text message to its first usable phone number.
  */
 package com.meldelix.gamelist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.meldelix.wfframework.datamodel.WFGame;
 import com.meldelix.wfframework.datamodel.WFUser;
@@ -60,7 +62,7 @@
 	protected void showStartPrompt() {
 		// && binds tighter than ||, so this branch runs when there is no contact, or when the
 		// contact has neither an email nor a phone number. One email or one phone number is enough
-		// to offer a game.
+		// to offer a game. A contact reached only by phone is later invited by text message.
 		if (contactList == null || contactList.getEmails().size() <= 0 && contactList.getPhoneNumbers().size() <= 0) {
 			// The dialog id is a DialogMessage ordinal. onPositiveClick uses it to tell the
 			// dialogs apart, so reordering that enum changes the ids.
@@ -107,14 +109,77 @@
 	}
 
 	/**
-	 * The game name fills the subject. The game name and the server address fill the body, and the
-	 * username appendix is added when a user is signed in.
+	 * Reduces a stored phone number to what an smsto address needs: the digits, plus a plus sign
+	 * when it comes before any digit. Spaces, dashes, dots and brackets are dropped, and a letter
+	 * ends the number so that an extension is not glued onto it. A number without any digit gives
+	 * an empty string.
+	 */
+	protected static String smsAddress(String phoneNumber) {
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		boolean hasDigit = false;
+
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (Character.isLetter(c)) {
+				break;
+			}
+		}
+
+		return hasDigit ? builder.toString() : "";
+	}
+
+	/**
+	 * Sends the invite after a yes on the invite prompt. An email address wins when the contact
+	 * has one. A contact without email gets a text message to the first phone number that still
+	 * has a digit once reduced by smsAddress. With neither, the email chooser opens with an empty
+	 * address, as it did before text messages were supported.
+	 */
+	protected void sendInvite() {
+		List<String> emails = contactList.getEmails();
+
+		if (emails.size() > 0) {
+			sendInviteEmail(emails.get(0));
+			return;
+		}
+
+		for (String phoneNumber : contactList.getPhoneNumbers()) {
+			String address = smsAddress(phoneNumber);
+
+			if (address.length() > 0) {
+				sendInviteSms(address);
+				return;
+			}
+		}
+
+		sendInviteEmail(firstOrEmpty(emails));
+	}
+
+	/**
+	 * The game name fills the subject. The body comes from buildInviteBody.
 	 */
 	protected void sendInviteEmail(String email) {
 		String address = email;
 		String gameName = AppContext.gameName(fragment.getSafeContext());
+		String subject = String.format(fragment.getStringResource(StringResourceIds.contact_list_invite_email_send_subject), gameName);
+		String body = buildInviteBody(gameName);
+
+		String s = fragment.getStringResource(StringResourceIds.contact_list_invite_email_send_send);
+
+		startEmailChooser(new String[]{address}, subject, body, s);
+	}
+
+	/**
+	 * The game name and the server address fill the body, and the username appendix is added when
+	 * a user is signed in. Email and text message invites share this text.
+	 */
+	protected String buildInviteBody(String gameName) {
 		String downloadUrl = AppContext.dapiServerAddress(fragment.getSafeContext());
-		String subject = String.format(fragment.getStringResource(StringResourceIds.contact_list_invite_email_send_subject), gameName);
 		String body = String.format(fragment.getStringResource(StringResourceIds.contact_list_invite_email_send_body),
 			gameName, downloadUrl);
 
@@ -126,9 +191,19 @@
 				user.getName());
 		}
 
+		return body;
+	}
+
+	/**
+	 * Text messages have no subject, so only the body is sent. The number is expected to be
+	 * reduced by smsAddress already.
+	 */
+	protected void sendInviteSms(String phoneNumber) {
+		String gameName = AppContext.gameName(fragment.getSafeContext());
+		String body = buildInviteBody(gameName);
 		String s = fragment.getStringResource(StringResourceIds.contact_list_invite_email_send_send);
 
-		startEmailChooser(new String[]{address}, subject, body, s);
+		startSmsChooser(phoneNumber, body, s);
 	}
 
 	/**
@@ -143,6 +218,19 @@
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 
 		intent.setType("text/plain");
+
+		fragment.startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * ACTION_SENDTO with an smsto address limits the chooser to apps that can send to a number.
+	 * Uri.fromParts encodes the number, so a leading plus sign survives. The body travels in the
+	 * sms_body extra, which messaging apps read to prefill the message.
+	 */
+	protected void startSmsChooser(String phoneNumber, String body, String title) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+
+		intent.putExtra("sms_body", body);
 
 		fragment.startActivity(Intent.createChooser(intent, title));
 	}
@@ -197,9 +285,9 @@
 
 			ServiceLocator.getGameManager().createGame(contactList.getEmails(), contactList.getPhoneNumbers(), gameCallback);
 		} else if (dialogId == DialogMessage.ContactListFragment_Invite.ordinal()) {
-			// Yes on the invite dialog shown by GameCreateCallback. With no email, an empty
-			// address is used.
-			sendInviteEmail(firstOrEmpty(contactList.getEmails()));
+			// Yes on the invite dialog shown by GameCreateCallback. The invite goes out by email
+			// when the contact has an address, and by text message otherwise.
+			sendInvite();
 		} else {
 			// Any other dialog, including the no-details and error dialogs, is forwarded to the
 			// fragment.
